The news and topic page tests count how often a text appears in a list, but they start counting as soon as the first match is on screen. Where the same source text is expected in three news rows or two topic rows, the tests can count before the remaining rows are laid out and fail although the screen is right. These checks should give the rows they expect time to appear, and still fail when a text appears too often. A failed count should also name the text concerned.

The helper shown does two things: it waits in Water.awaitLaidOut until shownIn finds more than zero matches, then it counts again and returns that number. The caller compares the number with what it expects. The wait therefore never learns the expected number. For a text that appears once this does no harm, because the first match is also the last one. For a text that repeats across rows, the wait ends too early.

The news test is the clearest case. It gets its list through rows(list, 3), which by the file's own header waits for an adapter count, so three items in the adapter do not yet mean three rows on screen. The test then looks for the article title and the video title, which accounts for two rows, and then expects the source text three times. Nothing before that last assertion waits for the third row. The topic test has the same pattern with the source text expected twice, though there the loop has already waited for a title and a read count of each topic, so it is probably less exposed.

Take the source text in the news list at a moment when two of the three rows are laid out. Under the present lines shownIn gives 2, the condition 2 > 0 holds, the second count is most likely 2 as well, and assertEquals(3, 2) fails for a screen that is merely unfinished. If the condition is that the matches reach the expected number, 2 >= 3 is false, the wait goes on, and once the third row is there the count is 3 and the assertion passes.

The opposite mistake must stay caught. Suppose a title is drawn twice where one is expected. With a lower bound in the wait, 2 >= 1 ends it at once, and the exact comparison afterwards fails with 1 against 2, just as it does now. This is why I wait for at least the expected number and do not wait for equality. Waiting for equality would sit through the whole wait on a surplus and end in a wait failure, when a plain comparison can say how many matches there are.

Since the wait now needs the expected number, the helper has to receive it. Keeping shown as a counting function and passing the number in would make every caller write it twice, once for the wait and once for assertEquals, and the two could drift apart. I prefer one helper that takes the number, waits and asserts. I call it assertShown and put the count first, following the argument order of assertEquals. It passes the text as the assertion message, which the topic loop already does by hand but the news assertions and the two-row topic assertion do not.

I also considered making rows wait for laid-out rows. That would change what it means for every caller, and counting list children would assume that every adapter item fits on the screen at the same time. The defect lies in the condition shown waits on, so I mend it there.

There are some limits. When fewer matches than expected ever appear, the failure now comes from Water.awaitLaidOut giving up and not from assertEquals, so it probably reads less precisely; today that already happens when there is no match at all. A surplus match that is laid out after the count is read goes unnoticed, as it does now. An expected count of zero would pass the wait immediately, but no caller asks for zero. The helper is private and static, so only this class has to follow the change.

All eight texts must keep their exact numbers: one for each of the two news titles, three for the news source, one for each of the four topic texts in the loop, and two for the topic source. The file header describes shown by name and says it counts once rows are laid out, so that description has to change too. The comment above the news assertions says only that two rows show title and source once, and I want it to say that the source is expected in all three rows, because that is the number being checked.

@@ -1,11 +1,11 @@
 /*
  * Opens the 惠民送 tab and waits for its grid, then enters either the water news list or the headline
  * topic list, and checks rows, detail pages, shares and search against the backend's seeded
- * answers. The helpers work together: rows waits for an adapter count, shown counts visible
- * exact-text matches once rows are laid out, share reads the share recorded after a pop row is
- * tapped, and page fetches the URL a WebView loaded so its body can be checked. The topic tests
- * also query the backend directly to confirm a read was counted, then resume the list screen and
- * expect the new count in its data.
+ * answers. The helpers work together: rows waits for an adapter count, assertShown waits until the
+ * expected number of visible exact-text matches is laid out and checks that there are no more,
+ * share reads the share recorded after a pop row is tapped, and page fetches the URL a WebView
+ * loaded so its body can be checked. The topic tests also query the backend directly to confirm a
+ * read was counted, then resume the list screen and expect the new count in its data.
  */
 package com.elratro.water;
 
@@ -71,12 +71,14 @@
         return rows;
     }
 
-    /** How many texts the list shows that read text, once it has laid out a row showing it. */
-    private static int shown(ListView rows, String text) {
-        // Waits until at least one matching text is laid out, then counts again; views not laid
-        // out as rows are not counted. With three rows that each show "来源：惠民送", the result is 3.
-        Water.awaitLaidOut(() -> shownIn(rows, text) > 0);
-        return shownIn(rows, text);
+    /** Checks that the list shows exactly count texts that read text, once that many are laid out. */
+    private static void assertShown(int count, ListView rows, String text) {
+        // Waits for as many matches as are expected, not just for the first: the rows need not all
+        // be laid out together, so one match says nothing about the others. Views not laid out as
+        // rows are not counted. With three rows that each show the same source, count is 3.
+        Water.awaitLaidOut(() -> shownIn(rows, text) >= count);
+        // A match too many ends the wait as well, and fails here on the exact count.
+        assertEquals(text, count, shownIn(rows, text));
     }
 
     private static int shownIn(View v, String text) {
@@ -131,10 +133,11 @@
         loadedTab(main).getView().findViewById(R.id.image_two).performClick();
         WaterInfoListActivity list = Ui.awaitStarted(main[0], WaterInfoListActivity.class);
         ListView rows = rows(list, 3);
-        // an article row and a video row each show their title and source once
-        assertEquals(1, shown(rows, "桶装水多久喝完最好"));
-        assertEquals(1, shown(rows, "水站探访视频"));
-        assertEquals(3, shown(rows, "来源：惠民送"));
+        // an article row and a video row each show their title once; all three rows show the
+        // source once
+        assertShown(1, rows, "桶装水多久喝完最好");
+        assertShown(1, rows, "水站探访视频");
+        assertShown(3, rows, "来源：惠民送");
 
         rows.performItemClick(null, 0, 0);
         WaterInfroDetail text = Ui.awaitStarted(list, WaterInfroDetail.class);
@@ -167,9 +170,9 @@
         ListView rows = rows(list, 2);
         // a row of each kind shows its title, reads and source once
         for (String text : new String[] {"未央区本周停水通知", "120阅读", "社区便民服务点新开", "45阅读"}) {
-            assertEquals(text, 1, shown(rows, text));
-        }
-        assertEquals(2, shown(rows, "惠民头条"));
+            assertShown(1, rows, text);
+        }
+        assertShown(2, rows, "惠民头条");
         PublicIndexType first = (PublicIndexType) rows.getAdapter().getItem(0);
         assertEquals("未央区本周停水通知", first.getTitle());
         rows.performItemClick(null, 0, 0);
